The default hotspot name breaks when the controller reports its MAC address with separators. "AA:BB:CC:DD:EE:FF" currently becomes "SPRINKLERCC:DD:EE:FF", and a MAC shorter than six characters crashes the setup step. The default should always end in the last six hex digits.

When the activity offers no SSID, buildDefaultSsid takes the controller's MAC address and keeps everything from index 6 onward. That fits only a bare 12-digit string. For "AABBCCDDEEFF" it gives "SPRINKLERDDEEFF". For a colon-separated "AA:BB:CC:DD:EE:FF", index 6 falls in the middle of the string, so the name becomes "SPRINKLERCC:DD:EE:FF". That is longer and carries punctuation the user then has to edit away. A string shorter than six characters makes substring throw, and the setup step fails in onActivityCreated. The existing comment already admits this.

The name should come from the MAC's hex digits, not from a fixed character position. I want to strip everything that is not a hex digit first and then keep the last six of what remains. Trimming a known separator such as ":" would not cover the "-" form or stray whitespace. A character-class replace with replaceAll covers every one of these. If six digits or fewer are left, I use them whole instead of throwing, so a malformed address still gives a usable, editable name. I also turn the "SPRINKLER" prefix and the six-digit length into named constants. The rule is then stated once, and the comment on the method can describe it honestly.

For the plain 12-digit form the result is unchanged: "AABBCCDDEEFF" still gives "SPRINKLERDDEEFF". "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" now also give "SPRINKLERDDEEFF". "ABC" gives "SPRINKLERABC" where it used to throw. I leave the letter case alone, so a lowercase MAC still produces lowercase digits, as it does now. A null MAC still throws NullPointerException, now from replaceAll rather than substring. An undelimited string longer than 12 digits would now keep only the last six, not everything after index 6. That is the intended behaviour.

Tests should cover the bare, colon and dash forms giving the same name, a short MAC falling back to its whole digit string, and a non-empty BLE SSID still taking precedence.

@@ -17,6 +17,9 @@
 import app.ui.binding.SetupHotspotBinding;
 
 public class HotspotSetupFragment extends SetupStepFragment {
+    private static final String DEFAULT_SSID_PREFIX = "SPRINKLER";
+    private static final int MAC_SUFFIX_LENGTH = 6;
+
     SetupHotspotBinding binding;
 
     public HotspotSetupFragment() {
@@ -25,10 +28,14 @@
 
     private String buildDefaultSsid() {
         String macAddress = this.controller.getControllerInfo().getNetworkInfo().getMacAddress();
-        // Keeps the MAC string from index 6 onward; for "AABBCCDDEEFF" the result is
-        // "SPRINKLERDDEEFF". A string shorter than six characters makes substring throw.
-        String id = macAddress.substring(6);
-        return "SPRINKLER" + id;
+        // Drops separators such as ':' or '-' and keeps the last six hex digits; both
+        // "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" give "SPRINKLERDDEEFF". A MAC with six
+        // digits or fewer is used whole.
+        String digits = macAddress.replaceAll("[^0-9A-Fa-f]", "");
+        String id = digits.length() > MAC_SUFFIX_LENGTH
+                ? digits.substring(digits.length() - MAC_SUFFIX_LENGTH)
+                : digits;
+        return DEFAULT_SSID_PREFIX + id;
     }
 
     public String getPassword2() {
